When the system rebuilds the driver and plate assignment screen, for example on rotation, the user's work is lost. The list goes back to what it was at launch, and the caller waiting for the result is never told. An update already being sent cannot close the rebuilt screen, so the user may send it twice.

A rebuild should go unnoticed: entered assignments stay, the caller still gets the submitted list, and an update under way keeps its loading state and ends on the screen the user is looking at. Pressing confirm again while one is pending should send nothing. Existing callers must keep working unchanged.

The screen has three pieces of state that matter while the user is on it: the list being edited, the callback the launcher registered, and the update that is being sent. None of them survives the activity being destroyed and created again. The platform does exactly that on a configuration change such as rotation, a locale switch or a font size change, unless the manifest opts out. I still have to check whether the manifest pins this activity, but a pinned orientation alone does not cover the other configuration changes.

The list goes first. initIntent always fills mDistributionBeans from getIntent(), and the launch intent is the same one after a rebuild. onCreate then builds a fresh OrderDistributionFragment and passes it that launch list. Whatever the user has picked lives behind allOrderDistributionBeans, and the activity asks for it only when confirm is pressed. So the rebuilt screen starts over from the launch data.

Take an order launched with one bean, where the user has added a second and then rotates. Under the present lines the rebuilt activity reads the extra and hands the new fragment one bean. With the new lines, onSaveInstanceState stores both beans under sEditedDistributionData, initIntent finds that key in the saved bundle, and the fragment receives two. On a first launch the bundle is null, so the extra is read exactly as it is now.

The callback is lost in a different way. onDestroy sets sSelectInterface to null without asking why the activity is going away. On a rebuild the old instance is destroyed before the new one is created, and the launcher does not assign the callback again because no launch takes place. The new screen can then submit successfully, find null in onFinish and close without telling anyone. I make the clearing depend on isChangingConfigurations(): a rebuild keeps the reference, every other destruction drops it as today.

That keeps the public contract as it is. OrderDetailDistributionActivity assigns sSelectInterface after calling intentWithData, while OrderDetailServerActivity and OrderItemDelegate call intentWithData with the same four arguments. The static field, the interface and the launch method all keep their names and signatures. I consider moving the callback into the launch call, but it would force a change on the caller that uses it and would still leave open how the object gets across a rebuild.

The update under way is the awkward part. The present listener is an anonymous class, so it belongs to the instance that sent the request. If that instance is rebuilt while the answer is pending, onFinish finds the callback cleared, shows the toast and calls finish() on an activity that is already destroyed. The replacement stays open with no loading indicator and no sign that the order was dispatched, and the natural thing for the user to do is press confirm again.

Keeping the callback alive on its own would make this case odd, because the launcher would be called with the dead activity while the live one stayed on display. So the listener has to know which screen is current. I turn it into a static nested class, DispatchListener, holding the submitted beans and a reference to the screen that should react. onDestroy detaches the old screen and, on a rebuild, parks the listener in sDetachedDispatch; onCreate of the new instance takes it, points it at itself and shows loading again.

With values: a two-bean list is sent, the device rotates, then the answer arrives as true. Today the callback is skipped and the new screen remains open. Under the new lines mScreen is the new instance, so didSelectFinish receives that instance and the same two beans, the toast 分配完成 appears, and the visible screen closes and dismisses its loading state. If the answer is an error instead, the error toast appears, loading goes away and the two beans are still there to send again.

A retained object or a saved flag would be the other ways to hand the update over. A flag can say that something is pending but cannot receive the answer, and hooks for retained objects depend on the base activity, whose support for them I would have to check. A static slot fits how this class already passes its callback. It does not hold an activity either, since the screen reference is set to null before the listener is parked, and it is emptied as soon as the new instance picks it up.

orderDistribution now returns early while mRunningDispatch is set. The rebuilt screen needs this, since its confirm item works from the moment it is created, but it also applies to a plain double press: the second one sends nothing until the first is answered. A failure clears the field before dismissing loading, so a retry works. The field is set before putOrderStatus is called, so even an immediate failure would leave it cleared.

If the user leaves the screen while the update is pending, the destruction is not a rebuild. The callback is cleared as now and the listener has no screen, so a late success only shows its toast. onDestroy also dismisses loading when an update is running, because the detached listener can no longer do that for the old instance. In the normal success path the sequence is the same as today: callback, toast, finish, then dismissing loading.

Destruction by the system to reclaim memory is only partly covered, on purpose. The saved list comes back in that case too, because it travels in the bundle. The callback does not, as isChangingConfigurations() is false there and the reference is dropped. It probably captures a launcher that may be gone as well, so holding on to it would risk calling into a dead screen. Keeping the current rule for that case is the safer choice.

Saving needs a small conversion. allOrderDistributionBeans returns a List, which does not promise to be Serializable, so I copy it into an ArrayList, the same kind of object the launch extra already carries. If it were null nothing is stored and the launch list is used. Two things need checking outside this class: that calling allOrderDistributionBeans has no visible side effect, since it now also runs when state is saved, and that setContainerFragment replaces a fragment restored by the platform. Calling showLoading from onCreate is probably fine but deserves a look on a device.

Tests should pin down recreation with an edited list, asserting that the new fragment gets the edited beans and not the launch ones. Another should recreate during a pending update, deliver success, and check that the callback runs once with the new activity and the submitted beans and that the new activity is finishing. A failure in the same position should leave the screen open and allow a second send. Finally, an ordinary close should still leave sSelectInterface null, and two quick presses on confirm should lead to one request.

@@ -5,7 +5,8 @@
  * The bar's confirm item collects the fragment's current beans and sends them as a "dispatch"
  * status update. After that it reports them through the static sSelectInterface callback and
  * closes. Because intentWithData clears that callback, a caller that wants it must assign it after
- * calling intentWithData.
+ * calling intentWithData. When a configuration change rebuilds the screen, the edited list, the
+ * callback and an update still under way carry over to the new instance.
  */
 package com.uu.leasingcar.order.controller;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static, so it is shared by every instance; it is cleared on each launch and in onDestroy,
-     * and may be null when the update finishes.
+     * except when a configuration change rebuilds the screen, and may be null when the update
+     * finishes.
      */
     public static OrderDistributionInterface sSelectInterface;
 
@@ -41,9 +43,13 @@
     private static String sCarDistributionData = "carDistributionData"; // 分配的数据
     private static String sOrderIdentifierKey = "orderIdentifierKey"; // 订单id
     private static String sOrderCarTypeKey = "orderCarTypeKey"; // 车型id
+    private static String sEditedDistributionData = "editedDistributionData"; // 重建时保存的分配数据
+    // Update whose screen is being rebuilt: parked in onDestroy, taken over in onCreate.
+    private static DispatchListener sDetachedDispatch;
     private Long mOrderId; // 订单id
     private Long mCarTypeId; // 车型id
     private ArrayList<OrderDistributionBean> mDistributionBeans; // 分配结构
+    private DispatchListener mRunningDispatch; // 正在提交的分配, null when none is pending
 
     /**
      * 带数据得跳转
@@ -70,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        initIntent(savedInstanceState);
         mFragment = new OrderDistributionFragment();
         // The fragment receives its data and category before setContainerFragment attaches it.
         mFragment.setCarDistributionData(mDistributionBeans);
@@ -84,44 +90,88 @@
         });
 
         setTitle("分配司机与车牌");
+        if (savedInstanceState != null && sDetachedDispatch != null) {
+            // The previous instance was rebuilt mid-update, so its answer now belongs here.
+            mRunningDispatch = sDetachedDispatch;
+            mRunningDispatch.mScreen = this;
+            sDetachedDispatch = null;
+            showLoading();
+        }
     }
 
     private void orderDistribution() {
+        if (mRunningDispatch != null) {
+            return;
+        }
         // 司机分配
-        final List<OrderDistributionBean> beans = mFragment.allOrderDistributionBeans();
-        // The final local keeps the exact list that was submitted, so the callback reports those
-        // same beans.
+        List<OrderDistributionBean> beans = mFragment.allOrderDistributionBeans();
         showLoading();
         OrderStatusRequest request = new OrderStatusRequest();
         request.id = mOrderId;
         request.type = "dispatch";
         request.dispatch = beans;
-        OrderDataManager.getInstance().putOrderStatus(request, new DMListener<Boolean>() {
-            @Override
-            public void onFinish(Boolean data) {
-                // The callback runs before finish, so the listener receives this activity while it
-                // is still open.
-                if (sSelectInterface != null) {
-                    sSelectInterface.didSelectFinish(OrderDistributionActivity.this, beans);
-                }
-
-                ToastUtils.showLongToast("分配完成");
-                OrderDistributionActivity.this.finish();
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                // On failure the screen stays open, so the user can press confirm again.
-                super.onError(errorInfo);
-                ToastUtils.showLongToast(errorInfo);
-                dismissLoading();
-            }
-        });
-    }
-
-    private void initIntent() {
-        mDistributionBeans = (ArrayList<OrderDistributionBean>) getIntent().getSerializableExtra(sCarDistributionData);
+        mRunningDispatch = new DispatchListener(this, beans);
+        OrderDataManager.getInstance().putOrderStatus(request, mRunningDispatch);
+    }
+
+    /**
+     * Receives the answer to one update. It keeps the exact list that was submitted, so the
+     * callback reports those same beans, even if the screen is rebuilt in the meantime.
+     */
+    private static class DispatchListener extends DMListener<Boolean> {
+        private final List<OrderDistributionBean> mBeans;
+        private OrderDistributionActivity mScreen; // null once its screen is destroyed
+
+        DispatchListener(OrderDistributionActivity screen, List<OrderDistributionBean> beans) {
+            mScreen = screen;
+            mBeans = beans;
+        }
+
+        @Override
+        public void onFinish(Boolean data) {
+            // The callback runs before finish, so the listener receives the activity while it is
+            // still open.
+            if (mScreen != null && sSelectInterface != null) {
+                sSelectInterface.didSelectFinish(mScreen, mBeans);
+            }
+
+            ToastUtils.showLongToast("分配完成");
+            if (mScreen != null) {
+                mScreen.finish();
+                mScreen.mRunningDispatch = null;
+                mScreen.dismissLoading();
+            }
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            // On failure the screen stays open, so the user can press confirm again.
+            super.onError(errorInfo);
+            ToastUtils.showLongToast(errorInfo);
+            if (mScreen != null) {
+                mScreen.mRunningDispatch = null;
+                mScreen.dismissLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OrderDistributionBean> beans = mFragment.allOrderDistributionBeans();
+        if (beans != null) {
+            // Copied because a List itself does not promise to be Serializable.
+            outState.putSerializable(sEditedDistributionData, new ArrayList<OrderDistributionBean>(beans));
+        }
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(sEditedDistributionData)) {
+            // A rebuilt screen goes on with the list as the user left it.
+            mDistributionBeans = (ArrayList<OrderDistributionBean>) savedInstanceState.getSerializable(sEditedDistributionData);
+        } else {
+            mDistributionBeans = (ArrayList<OrderDistributionBean>) getIntent().getSerializableExtra(sCarDistributionData);
+        }
         // Missing ids read as 0, and because getLongExtra returns a primitive these fields are
         // never null.
         mOrderId = getIntent().getLongExtra(sOrderIdentifierKey, 0);
@@ -131,9 +181,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the listener, and whatever it holds, is not kept after
-        // this screen closes.
-        sSelectInterface = null;
+        if (mRunningDispatch != null) {
+            mRunningDispatch.mScreen = null;
+            dismissLoading();
+        }
+        if (isChangingConfigurations()) {
+            // The new instance takes over the pending update and still needs the callback.
+            sDetachedDispatch = mRunningDispatch;
+        } else {
+            // Drops the static reference so the listener, and whatever it holds, is not kept
+            // after this screen closes.
+            sSelectInterface = null;
+        }
     }
 
     /**
